The clocker keeps only a running total and a call count for each timed call site, and prints the total truncated to whole seconds. When one call site runs many times, there is no way to see whether a single slow run or many fast ones made up the total. Short runs also disappear entirely, since anything under a second prints as 0. The printed results should also show the longest and the shortest single timed interval per call site, in milliseconds. What goes to the database must stay exactly as it is.

Today each TimeData holds a start Date, an end Date, an accumulated _diff and a _counter. Every setEndTime call on an active clocker runs setEnd, calcDiff and count. calcDiff adds end minus start to _diff, so the individual interval is lost as soon as it is folded into the total. printResults then prints the key, getDiff(), which divides the total by 1000, and the count. Nothing about the spread of the intervals survives. For a call site that is timed hundreds of times per run, which is what happens to loops over statements, objects and collectors, the printout cannot tell a steady cost apart from one outlier.

The place to capture the spread is calcDiff, the one spot where a single interval exists as a value. I compute the interval once into a local and add it to _diff as before. I then compare it against two new fields: a running maximum and a running minimum, both in milliseconds. Keeping them in milliseconds rather than going through getDiff is deliberate. The whole point is to see short runs that the seconds figure flattens to zero.

For the minimum I need a value meaning "no interval yet". Zero will not do, because a genuine interval can be 0 ms when start and end fall in the same millisecond. I initialise _minInterval to -1 and treat any negative value as unset, so the first interval always replaces it. _maxInterval starts at 0. Any real interval is at least 0, so the first one sets it correctly too. I give both fields initialisers at the declaration instead of touching the constructor. That keeps the constructor as it is, and the values are in place before calcDiff can ever run.

I also considered storing every interval in a list and deriving statistics at print time. That would grow without bound for hot call sites inside a table that lives until cleanClocker. Two longs per key give the useful extremes at constant cost. An average is already derivable from the printed total and count, so I do not add one.

The database path stays untouched. updateDB still binds getDiff() in whole seconds and _counter, with the same eight bind variables and the same predefined query, so the stored format and the update_perf_table query are unaffected. Only the console line in printResults grows: after the existing "key -> seconds -> count" it appends " -> max N ms -> min M ms". The first three fields keep their order and text, so anyone reading the old prefix still finds it. clean() resets the new fields alongside _diff and _counter, to 0 and -1, so a cleaned TimeData matches a fresh one. cleanClocker replaces the whole table anyway, but clean() should stay complete. The TimeData comment claims it keeps only the total and a count, which becomes false, so I extend it.

Edge cases: a key whose setStartTime ran but whose setEndTime never did prints count 0, max 0 and min -1. The -1 reads as "never completed", which is honest and is documented on the getter. Two setStartTime calls before one setEndTime still replace the start time, as the existing comment says, and produce a single interval measured from the second start. That matches how _diff already behaves. The fields are touched only from the synchronized clocker methods, so they need no extra locking.

As an example, take one thread timing the same call site twice, taking 1200 ms and then 300 ms. Today the line reads "key -> 1 -> 2". With the change it reads "key -> 1 -> 2 -> max 1200 ms -> min 300 ms". The database row still gets 1 and 2. For a single 40 ms run, today's line is "key -> 0 -> 1". The new line is "key -> 0 -> 1 -> max 40 ms -> min 40 ms", which finally shows that the call site did cost something.

A test should drive a TimeData through several start and end pairs with controlled intervals and check that the maximum and minimum track the extremes. It should check that a 0 ms interval sets the minimum to 0 rather than being skipped, and that an unfinished key reports -1. It should also confirm that getDiff and the bound values passed to updateDB are unchanged.

@@ -74,7 +74,8 @@
   		while(times.hasMoreElements()){
   			timeName	=	(String)times.nextElement();
   			td	=	(TimeData)_timeTable.get(timeName);
-  			System.out.println(td.getTimeDataName() + " -> "+td.getDiff()+" -> "+td.getCount());
+  			System.out.println(td.getTimeDataName() + " -> "+td.getDiff()+" -> "+td.getCount()
+  					+ " -> max "+td.getMaxInterval()+" ms -> min "+td.getMinInterval()+" ms");
   			td.updateDB();
   			td	=	null;
   		}
@@ -143,7 +144,8 @@
       
 	/**
 	 * Keeps the total elapsed milliseconds and a call count for one key; each setEndTime adds one
-	 * end-minus-start interval.
+	 * end-minus-start interval. It also keeps the longest and shortest single interval in
+	 * milliseconds, which are printed but not stored in the database.
 	 */
 	private class TimeData{
 
@@ -160,6 +162,10 @@
 		private long 		_diff;
 		
 		private	int			_counter;
+		
+		// Longest and shortest single interval in milliseconds; -1 means no interval has ended yet.
+		private	long		_maxInterval	=	0,
+								_minInterval	=	-1;
 		
 		public TimeData(	String fatherProcess,	String processName,String className,String methodName){
 			_diff			=	(long)0;
@@ -180,7 +186,26 @@
 		}
 		
 		public void calcDiff(){
-			_diff	+=	_endTime.getTime() - _startTime.getTime();
+			long	interval	=	_endTime.getTime() - _startTime.getTime();
+			_diff	+=	interval;
+			if(interval > _maxInterval)
+				_maxInterval	=	interval;
+			if(_minInterval < 0 || interval < _minInterval)
+				_minInterval	=	interval;
+		}
+		
+		/**
+		 * Longest single end-minus-start interval seen for this key, in milliseconds.
+		 */
+		public long getMaxInterval(){
+			return	_maxInterval;
+		}
+		
+		/**
+		 * Shortest single interval in milliseconds, or -1 while no interval has ended yet.
+		 */
+		public long getMinInterval(){
+			return	_minInterval;
 		}
 		
 		public long getDiff(){
@@ -229,6 +254,8 @@
 			_startTime	=	null;
 			_endTime		=	null;
 			_diff				=	0;
+			_maxInterval	=	0;
+			_minInterval	=	-1;
 			_counter		=	0;
 			_threadName	=	null;
 			_processName=	null;
